Region codes handed to ConsentRepository are taken exactly as typed. A lower-case or padded entry in the opt-in or opt-out regions never matches, "CH, BR" becomes one meaningless entry, and an override such as "-CA" or an empty string switches off region detection, so consent may not be requested where it should be.

Codes should work regardless of case or surrounding spaces, and be published and saved upper-case. Comma-separated list entries should count individually, and entries without a two-letter or three-digit country should be dropped. An unusable override should leave the current one in force and never hide the detected regions.

The three region setters trust their argument completely. setOptInRegions and setOptOutRegions put the received set straight into their flow and save it with joinToString(","), while setRegionOverride saves the string and publishes it unchanged. Every later decision about consent therefore rests on whatever text reached these functions. ConsentPanelViewModel passes the current set plus a text to the two list setters and a code to setRegionOverride, and that text is probably typed by hand.

The lists hold upper-case codes, as the country rows above NO_REGIONS show, and the resolved regions are probably upper-cased before they are compared with the lists as whole strings. If so, a list entry in any other form is dead weight. It appears in the published set, so it looks accepted, but it never causes a match. The failure is silent, and it goes in the wrong direction: the app concludes that consent is not required.

The override has a worse case. The comment in computeActiveRegions says outright that a blank country part, such as in "-CA", gives an empty set, and that this empty set still wins over the fetched and locale regions. An empty string behaves the same way, because split returns one blank part. With no active region nothing can match either list, so one bad value disables the whole check until the override is cleared or replaced.

I want one definition of a usable code, applied wherever text enters. normalizeRegionCode parses the text, requires a plausible country part, upper-cases both parts and returns null when there is no such country. normalizeRegionCodes applies it to a set. The alternative is to compare case-insensitively at the point of the match, but that leaves padded and comma-joined entries broken, and it leaves odd spellings in the published flows. Cleaning the text in the view model would only protect that one caller.

The country test needs some care. Two letters cover ordinary codes, but a device locale such as es-419 reports "419" as its country, and someone may rightly want to list that region. COUNTRY_CODE therefore accepts two ASCII letters or three digits. I do not check against a table of real countries, because a code such as "ZZ" is a handy way to simulate a region that is on no list. The test runs before upper-casing, since "ß" becomes "SS" when upper-cased and would otherwise pass as a country.

Take setOptInRegions called with the current list plus "ch", while the active region is Switzerland. Under the present lines the flow gains "ch" and the saved text ends in "ch", yet the upper-case "CH" is not in the set, so the new entry has no effect. Under the new lines the flow and the saved text both gain "CH", and the entry matches. An entry of " ch " ends up the same way, because parseRegionCode trims each part.

The comma matters because it is the separator in the saved text. If "CH, BR" is added today, the set holds one entry containing a comma, while the saved string looks exactly like two entries. Splitting each entry on commas before normalising gives "CH" and "BR" in the flow, so the published set and the saved text agree. The saved format remains comma-joined codes. Saving the cleaned set instead of the raw argument is what keeps the two in step.

For the override, take "-CA" while "US-CA" is in force. Today setRegionOverride saves "-CA", publishes it, and the active regions become empty. With the new lines normalizeRegionCode returns null because the country part is blank, the function returns before it writes anything, and "US-CA" stays active. "Germany" is refused as well, because its country part is neither two letters nor three digits. I prefer this to treating bad input as a request to clear, because clearRegionOverride already exists for that purpose, and a typing slip should not discard a working override.

Refusing bad codes in the setter is not quite enough. The override flow also has an initial value that does not pass through setRegionOverride, and whether that value can ever be unusable still has to be checked. computeActiveRegions therefore normalises the override too and treats a null result as no override, which lets the fetched and locale regions apply. Its comments have to change, since they currently describe the empty set as winning. The cost is one short extra parse on each recomputation, which is negligible here.

Valid input has to keep its meaning. "us-ca" still gives the country and the combined code as active regions; only the published and saved override changes, from "us-ca" to "US-CA". "GB-ENG-X" still splits at the first dash, so its subdivision remains "ENG-X". "US-" becomes plain "US", because a blank subdivision is left out. An empty set passed to a list setter stays empty, so removing the last region still works, and removal by code keeps working because ConsentPanelViewModel subtracts from the published set.

There is one visible consequence for the developer panel: adding something like "Germany" to a list no longer shows up, because the entry is dropped. I think that is more honest than displaying an entry that cannot match, and the signatures stay as they are, so nothing has to be adapted. A set made only of unusable entries becomes an empty list. That is no weaker than today, since such entries would match no resolved country either. Duplicates that differ only in case collapse into one entry.

Tests should pin down the published values and the saved strings together. For the lists I would cover "ch", " CH ", "CH, BR", "419", "Germany", an empty entry and an empty set. For the override I would set "US-CA", then try "-CA", an empty string and "ß", and assert after each that both regionOverride and resolvedRegions are unchanged. One more test should set " de " and expect "DE" as the only resolved region. The fetch started at construction runs asynchronously, so a test needs a controlled CountryDataSource and should wait for that first run before asserting.

@@ -34,6 +34,12 @@
             "DE","GR","HU","IE","IT","LV","LT","LU","MT","NL",
             "PL","PT","RO","SK","SI","ES","SE","IS","LI","NO","GB")
         private val NO_REGIONS: Set<String> = emptySet()
+        /**
+         * A country part is two letters, such as "DE", or three digits, such as the "419" that the
+         * locale es-419 reports. It is tested before upper-casing, because upper-casing can turn
+         * one character into two ("ß" becomes "SS").
+         */
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
     }
 
     /**
@@ -94,15 +100,16 @@
         refreshConsentRequirement()
     }
 
-    // A set region override wins; otherwise the fetched regions, falling back to the device locale.
+    // A usable region override wins; otherwise the fetched regions, falling back to the device
+    // locale.
     private fun computeActiveRegions(): Set<String> {
         // "US-CA" parses to country US and subdivision CA, giving {"US", "US-CA"}. An override
-        // with a blank country part, such as "-CA", gives an empty set, and that empty set still
-        // wins over the fetched and locale regions.
-        val override = _regionOverride.value?.let { value ->
-            val parsed = parseRegionCode(value)
-            toRegionCodes(parsed)
-        }
+        // without a usable country part, such as "-CA", counts as no override, so the fetched and
+        // locale regions still apply. setRegionOverride refuses such codes already; the check here
+        // covers a value that did not come through that setter.
+        val override = _regionOverride.value
+            ?.let { normalizeRegionCode(it) }
+            ?.let { toRegionCodes(parseRegionCode(it)) }
         // Fetched regions replace the locale only when non-empty; with an empty fetch and a French
         // locale the result is {"FR"}.
         return override
@@ -123,11 +130,37 @@
     private fun parseRegionCode(value: String): GeoRegion {
         // With limit = 2, any further dashes stay in the subdivision: "GB-ENG-X" gives country GB
         // and subdivision "ENG-X". Input without a dash leaves the subdivision null.
-        val parts = value.split('-', limit = 2)
+        // Each part is trimmed, so " us - ca " gives "us" and "ca".
+        val parts = value.split('-', limit = 2).map { it.trim() }
         return GeoRegion(
             country = parts.getOrNull(0),
             subdivision = parts.getOrNull(1)
         )
+    }
+
+    /**
+     * Brings one code into the upper-case form that the region lists are matched in, so " de-by "
+     * becomes "DE-BY" and "US-" becomes "US". Returns null when the country part is not usable.
+     */
+    private fun normalizeRegionCode(value: String): String? {
+        val region = parseRegionCode(value)
+        val country = region.country
+            ?.takeIf { COUNTRY_CODE.matches(it) }
+            ?.uppercase(Locale.ENGLISH)
+            ?: return null
+        val subdivision = region.subdivision
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.ENGLISH)
+        return if (subdivision == null) country else "$country-$subdivision"
+    }
+
+    private fun normalizeRegionCodes(values: Set<String>): Set<String> {
+        // The lists are stored comma-joined, so an entry such as "CH, BR" is split here to keep
+        // the published set in step with the stored text. Unusable entries are dropped.
+        return values
+            .flatMap { it.split(',') }
+            .mapNotNull { normalizeRegionCode(it) }
+            .toSet()
     }
 
     private fun readAnalyticsConsent(): Boolean? {
@@ -192,21 +225,26 @@
     }
 
     fun setOptInRegions(regions: Set<String>) {
-        _optInRegions.value = regions
+        val codes = normalizeRegionCodes(regions)
+        _optInRegions.value = codes
         // Stored as comma-joined text, so {"DE","FR"} is saved as "DE,FR".
-        sharedPreferencesUtil.setString(SharedPreferencesUtil.Key.CONSENT_OPT_IN_REGIONS_OVERRIDE, regions.joinToString(","))
+        sharedPreferencesUtil.setString(SharedPreferencesUtil.Key.CONSENT_OPT_IN_REGIONS_OVERRIDE, codes.joinToString(","))
         updateConsentState()
     }
 
     fun setOptOutRegions(regions: Set<String>) {
-        _optOutRegions.value = regions
-        sharedPreferencesUtil.setString(SharedPreferencesUtil.Key.CONSENT_OPT_OUT_REGIONS_OVERRIDE, regions.joinToString(","))
+        val codes = normalizeRegionCodes(regions)
+        _optOutRegions.value = codes
+        sharedPreferencesUtil.setString(SharedPreferencesUtil.Key.CONSENT_OPT_OUT_REGIONS_OVERRIDE, codes.joinToString(","))
         updateConsentState()
     }
 
     fun setRegionOverride(region: String) {
-        sharedPreferencesUtil.setString(SharedPreferencesUtil.Key.CONSENT_REGION_OVERRIDE, region)
-        _regionOverride.value = region
+        // An unusable code is ignored, so an override already in force stays. Removing it is the
+        // job of clearRegionOverride.
+        val code = normalizeRegionCode(region) ?: return
+        sharedPreferencesUtil.setString(SharedPreferencesUtil.Key.CONSENT_REGION_OVERRIDE, code)
+        _regionOverride.value = code
         updateConsentState()
     }
 
